The patient list request always sends a status filter of exactly 5 and silently discards any status list the caller put on the request. Screens that need other patient states cannot ask for them. The caller's filter should be honoured when given, with 5 remaining the default.

In onApply the request is cast to TeletextCardListRequest and stamped with two values before it goes out. The doctorId comes from the logged-in user info. That is right, because the list must belong to the current doctor. The status, however, is a freshly built ArrayList holding only Integer.valueOf(5), and it is assigned over mTeletextCardListRequest.status without looking at what the caller passed. The comment above it says as much. So whatever filter a view prepares is lost, and the presenter can only ever serve the one status.

The fix keeps the default and stops the overwrite. If the caller's status is null or empty, the presenter fills in a single-element list, as it does today. Otherwise it leaves the caller's list untouched. I also pull the 5 into a named class constant, DEFAULT_PATIENT_STATUS, so the default has a name beside the field instead of being a bare literal inside onApply. I could have added a separate setter on the presenter for the filter, but the request object already carries a status field and is the natural channel. A setter would also be shared state across calls, just like the cast callback field. The doctorId overwrite stays as it is, since forcing the logged-in doctor is deliberate.

Take a request whose status is null. Today it goes out with [5], and it still does. Take a request whose status is [3, 5]. Today it goes out with [5]; with the new lines it goes out with [3, 5]. An empty list counts as "not set" and gets the default, so a view that clears its filter still gets a sensible query rather than an empty filter the server might read differently. The caller's list is never mutated, only replaced when missing. Existing callers presumably leave status unset, so their requests are unchanged.

A test should pin three cases: a null status yields exactly [5], an empty list yields exactly [5], and a non-empty list such as [3] is sent as-is. It should also check that doctorId is still overwritten in all three cases.

@@ -30,6 +30,11 @@
      */
     private OnPresentMyPatientListService mOnPresentMyPatientListService;
 
+    /**
+     * Status filter used for the patient list when the caller does not pass one of its own.
+     */
+    private static final int DEFAULT_PATIENT_STATUS = 5;
+
 
     @Override
     public void onApply(Object mObject) {
@@ -59,16 +64,18 @@
 
         if(!(mObject instanceof TeletextCardListRequest)) return;
 
-        // The status filter always holds the single value 5 and replaces any status list the
-        // caller had set.
-        ArrayList<Integer> status = new ArrayList<>();
-        status.add(Integer.valueOf(5));
         // doctorId comes from the logged-in user info and overwrites whatever the caller put in
         // the request.
         String doctorId = ((UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo()).doctorId;
         final TeletextCardListRequest mTeletextCardListRequest = (TeletextCardListRequest) mObject;
         mTeletextCardListRequest.doctorId = doctorId;
-        mTeletextCardListRequest.status = status;
+        // The caller's status filter is kept when it holds at least one value; a null or empty
+        // filter falls back to the single value DEFAULT_PATIENT_STATUS.
+        if (mTeletextCardListRequest.status == null || mTeletextCardListRequest.status.isEmpty()) {
+            ArrayList<Integer> status = new ArrayList<>();
+            status.add(Integer.valueOf(DEFAULT_PATIENT_STATUS));
+            mTeletextCardListRequest.status = status;
+        }
 
         // If no network service is registered for this key, nothing is sent and the view is not
         // told.
